The name screen only works when it receives a player count from 2 to 6. With any other count, a click on the button crashes or starts a game the fields cannot back, because the array of names is never filled. The per-field code is also repeated in two long switch blocks. A name typed as only spaces counts as a real name, and stray spaces around a name are passed on. The screen should pull any count into the range its fields support and trim every name, so blank entries get the usual numbered default.

Today the activity reads the count with getInt("players", 6) and uses it in two places that depend on it being 2 to 6. One is setEditTexts, which hides the fields that count does not need. The other is the click listener, which builds a String array of exactly that length and fills it through a switch whose cases fall through from 6 down to 2. The comment above that switch says it plainly: only counts 2 to 6 fill the array.

The weakness shows right after the switch. The loop that fills in default labels calls playerNames[i].isEmpty() for every slot up to players. For a count of 7, the array has seven slots, the switch takes the default branch and fills none of them, and the first isEmpty call throws a NullPointerException. A count of 1 does the same. A count of 0 gives an empty array, so the game starts with no names. A negative count fails even earlier, when the array is created. setEditTexts ignores all of these counts, so every field stays visible, and the screen looks fine until the button is pressed.

A second, smaller gap is in how a name is read. The field text goes straight into the array. A field holding only spaces is not empty, so it keeps those spaces as the player's name instead of getting the numbered default, and a name typed with a trailing space is passed on with that space.

Take four players who type "Anna", two spaces, nothing, and "Ben " with a trailing space. Today the array becomes "Anna", the two spaces, the Player string plus " 3", and "Ben ". After the change it becomes "Anna", the Player string plus " 2", the Player string plus " 3", and "Ben". Now take a launching intent that asks for 7 players. Today the click throws on the first isEmpty call. After the change the count becomes 6, all six fields are read, and GameActivity receives a count of 6 with six names.

The root of both problems is that each field is reached through its own hand-written case, once in the click listener and once for each count in setEditTexts. The fields follow a plain order, editText1 to editText6, so I want one static table of their ids in seat order. Both places then become short loops over that table, and its length is the number of seats the layout offers. Reading slot i then always means field i + 1, which is what the comment above the array already promises.

The count itself I pull into range with a small private helper, clampPlayers, which returns at least 2 and at most the table length. Clamping happens once, at the top of onCreate, so setEditTexts, the log line, the array size and the extra sent to GameActivity all see the same number. I also clamp inside setEditTexts, because it is public and a caller could pass a raw count. Doing it twice costs nothing, and the hiding then always agrees with what the click listener reads.

I considered two other approaches. One is to keep the switches and add guards: a default case that finishes the activity, or a null check in the isEmpty loop. The null check would still start a game with null names or zero players, and finishing the activity would leave the user with nothing. The other is to refuse the bad count with an error message. That needs a new string resource, and this change touches only this class. Clamping fits what the screen can actually show: two to six name fields, never more and never fewer.

On the low side I clamp to 2, not 1, because the old switch shows 2 as the smallest count it ever handled, and the hiding code had no case for a single player either. A game needs at least two players for any of the existing paths to make sense.

For setEditTexts I keep exactly what the old cases did to each hidden field: INVISIBLE and setActivated(false). I leave the needed fields untouched, as before, rather than setting them visible and activated. Setting activated to true could change how a field is drawn if its background reacts to that state, and nothing asks for that. The loop starts at the clamped count and runs to the end of the table. So 3 hides fields 4, 5 and 6, and 6 hides nothing, both as today. The only difference is that a count of 1 or less now hides fields 3 to 6, in line with the two names that will be read. The javadoc has to say this, since its line that any other count changes nothing is no longer true.

Trimming happens at the moment the text is read, so the existing default-label loop needs no new condition. A field of only spaces trims to the empty string, and the isEmpty check already gives it the default. Spaces inside a name, as in "Anna Lena", stay as they are, because trim only removes leading and trailing whitespace. The comment above the default loop is updated to mention names of only spaces, and the class header comment is updated for both the clamping and the trimming.

Some things stay the same. The default of 6 when no count is given, the extras' keys "players" and "playerNames", the format of the default label, the reuse of the single intent field, and the public signature of setEditTexts are all unchanged. SetPlayerNumberActivity starts this screen through an ordinary intent, and GameActivityTest builds one for it too. Both probably pass a count already in range, and for those counts the fields hidden and the names gathered stay the same, apart from the trimming.

The id table can be a static final int array initialised from R.id constants. Those are plain int fields, so the initialiser works whether or not they are compile-time constants. No new imports are needed, because Math is in java.lang and EditText is already imported.

A test should launch the activity with counts of 1, 4 and 7, and confirm that 2, 4 and 6 names reach GameActivity along with the matching "players" extra. It should also check that a field holding only spaces arrives as the Player label with its seat number, that a name with trailing spaces arrives trimmed, and that for a count of 4, fields 5 and 6 are invisible while fields 1 to 4 are not.

@@ -1,7 +1,8 @@
 /*
- * Collects player names before a game: reads the player count from the launching intent, hides the
- * name fields that count does not need, and on a button click gathers the visible names, fills
- * blank ones with a numbered default label and starts GameActivity with the count and names.
+ * Collects player names before a game: reads the player count from the launching intent, limits it
+ * to the two to six seats the name fields offer, hides the name fields that count does not need,
+ * and on a button click gathers the visible names without surrounding spaces, fills blank ones
+ * with a numbered default label and starts GameActivity with the count and names.
  * setEditTexts looks fields up by id, so it must run after setContentView.
  */
 package de.renrelix.upanddowntheriver;
@@ -22,6 +23,16 @@
 	 */
 	Intent intent;
 	
+	/**
+	 * The name fields in seat order: field i + 1 of the layout sits at index i, so the length of
+	 * this table is the largest player count the screen can take.
+	 */
+	private static final int[] NAME_FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3,
+			R.id.editText4, R.id.editText5, R.id.editText6 };
+	
+	/** The smallest player count the screen accepts. */
+	private static final int MIN_PLAYERS = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +41,9 @@
 		// The intent which contains the data on the players has to be retrieved.
 		
 		Bundle b = getIntent().getExtras();
-		// Falls back to 6 when the caller gives no count, which leaves all six fields visible.
-		final int players = b.getInt("players", 6);
+		// Falls back to 6 when the caller gives no count, which leaves all six fields visible. A
+		// count below 2 or above 6 is pulled into that range, so every seat has a field to read.
+		final int players = clampPlayers(b.getInt("players", 6));
 		// Now the EditTexts not needed by the players have to be set to invisible and inactive 
 		setEditTexts(players);
 		Log.d(SetPlayerNamesActivity.class.getSimpleName(), "players : " + players);
@@ -43,42 +55,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Slot i holds the name typed into field i + 1.
+				// Slot i holds the name typed into field i + 1, without leading or trailing spaces.
+				// players is already clamped, so every slot has a field behind it.
 				String[] playerNames = new String[players];
-				
-				// Cases fall through on purpose: for 4 players, case 4 fills index 3, then cases 3
-				// and 2 fill indexes 2, 1 and 0. Only counts 2 to 6 fill the array.
-				switch (players) {
-				case 6: {
-					EditText name6 = (EditText) findViewById(R.id.editText6);
-					playerNames[5] = name6.getText().toString();
-				}
-				case 5: {
-					EditText name5 = (EditText) findViewById(R.id.editText5);
-					playerNames[4] = name5.getText().toString();
-				}
-				case 4: {
-					EditText name4 = (EditText) findViewById(R.id.editText4);
-					playerNames[3] = name4.getText().toString();
-				}
-				case 3: {
-					EditText name3 = (EditText) findViewById(R.id.editText3);
-					playerNames[2] = name3.getText().toString();
-				}
-				case 2: {
-					EditText name2 = (EditText) findViewById(R.id.editText2);
-					playerNames[1] = name2.getText().toString();
-					EditText name1 = (EditText) findViewById(R.id.editText1);
-					playerNames[0] = name1.getText().toString();
-					break;
-				}
-				default: {
-					break;
-				}
+				for (int i = 0; i < players; ++i) {
+					EditText name = (EditText) findViewById(NAME_FIELDS[i]);
+					playerNames[i] = name.getText().toString().trim();
 				}
 				
-				// A blank name becomes the Player string resource plus the one-based seat, e.g. an
-				// empty third field gets that label followed by " 3".
+				// A blank name, including one typed as only spaces, becomes the Player string
+				// resource plus the one-based seat, e.g. an empty third field gets that label
+				// followed by " 3".
 				for (int i = 0; i < players; ++i) {
 				if (playerNames[i].isEmpty()) playerNames[i] = getString(R.string.Player) + " " + (i + 1);
 				}
@@ -92,65 +79,24 @@
 	
 	
 	/**
-	 * Hides and deactivates fields number + 1 through 6, e.g. 3 hides fields 4, 5 and 6. Any other
-	 * count, including 6, changes nothing.
+	 * Hides and deactivates fields number + 1 through 6, e.g. 3 hides fields 4, 5 and 6. The
+	 * count is first clamped to 2 through 6, so 6 or more changes nothing and 1 or less hides
+	 * fields 3 through 6.
 	 */
 	public void setEditTexts(int number) {
-		switch (number) {
-		case 2: {
-			
-			EditText eT = (EditText) findViewById(R.id.editText3);
+		for (int i = clampPlayers(number); i < NAME_FIELDS.length; ++i) {
+			EditText eT = (EditText) findViewById(NAME_FIELDS[i]);
 			eT.setVisibility(EditText.INVISIBLE);
 			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText4);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText5);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText6);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			break;
 		}
-
-		case 3: {
-			EditText eT = (EditText) findViewById(R.id.editText4);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText5);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText6);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			break;
-		}
-		case 4: {
-			EditText eT = (EditText) findViewById(R.id.editText5);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			
-			eT = (EditText) findViewById(R.id.editText6);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			break;
-		}
-		case 5: {
-			EditText eT = (EditText) findViewById(R.id.editText6);
-			eT.setVisibility(EditText.INVISIBLE);
-			eT.setActivated(false);
-			break;
-		}
-		
-		
-		
-		}
+	}
+	
+	/**
+	 * Limits a requested player count to what the name fields can hold: at least MIN_PLAYERS and
+	 * at most one player per field.
+	 */
+	private static int clampPlayers(int requested) {
+		return Math.max(MIN_PLAYERS, Math.min(requested, NAME_FIELDS.length));
 	}
 
 
